The edit-mode observer on the history screen treats every value it receives as a change of mode. When the same value arrives again, for example a second `true` while the user is already editing, the books they had picked are wiped out and the whole list is redrawn. A `false` that arrives while simply browsing an empty list throws up the state page as if an edit session had just ended.

Entry and exit side effects should happen only on a real switch between browsing and editing. Repeated values should leave the user's selection and the current page alone.

Today `onChanged` reacts to each value with no memory of the last one. A `true` always clears `adapter.selectedBooks`. A `false` always checks whether the adapter's data is empty and, if it is, calls `showStatePage(null, null, null)`. After that it sets `refreshLayout`, toggles the four text views, writes `adapter.editMode` and calls `notifyDataSetChanged()` without any condition. The comment above the clear says it happens "on entry", but nothing in the code checks that an entry actually took place.

That matters because the fragment registers this observer on `viewModel4.isLoadingMore`. A flag like that can easily be posted with the same value more than once. Take the sequence `true` (user selects three books) and then `true` again. Today `selectedBooks` goes from 3 entries to 0 and every row is rebound, so the checkmarks vanish mid-session. Now take the very first delivery, `false`, while the adapter is still empty. Today the state page is shown even though no edit session ever ended. That can override whatever the loading flow is displaying.

My fix is to remember the last value this observer applied, in a private `Boolean` field that starts as null. From that I derive `enteringEdit` (the new value is true and the last one was not true) and `leavingEdit` (the new value is false and the last one was true). Clearing the selection is tied to `enteringEdit`, and the empty-list fallback to `leavingEdit`. The field is updated at the very end of `onChanged`, once everything for that value has been applied. A null start means the first `true` still counts as an entry and clears the selection, while a first `false` is just browsing and does nothing special. I keep the field private and leave the constructor and the public `owner` field as they are, so the fragment's `LaunchBlock(this)` call is unaffected.

I considered comparing against `adapter.editMode` for everything instead of holding my own field. But the adapter flag is written further down in this same method and could also be touched from elsewhere. Keeping the observer's own record makes the transition logic depend only on what this observer has seen.

I do use the adapter flag for one thing: whether a rebind is needed. Rows read `editMode` when they bind, so a full `notifyDataSetChanged()` is only useful when that flag flips or when the selection has just been cleared on entry. I guard the assignment and the notify with `adapter.editMode != edit || enteringEdit`. That way an entry still redraws the rows even if the adapter already happened to hold `true`.

The visibility updates, the refresh toggle and the `tvEdit` check stay unconditional. They are cheap and idempotent, and `tvEdit` depends on whether the data is empty, which can change between two equal emissions. I also move the `checkNotNullExpressionValue` call and the `edit` local above the branch, so the branch works on the primitive. The null behaviour is much the same: a null value still fails, though now in `checkNotNullExpressionValue` before it is unboxed, rather than at `editMode.booleanValue()` as before.

Under the new code, `true`, then three selections, then `true` leaves `selectedBooks` at 3 entries and skips the rebind. A first `false` on an empty list no longer calls `showStatePage`. The sequence `true` then `false` on an empty list still shows the state page, exactly as before. The sequence `false`, `true`, `false`, `true` still clears the selection at each entry.

A test should feed the observer these sequences against a fragment double. It should assert how many times `selectedBooks` is cleared, `showStatePage` is called and `notifyDataSetChanged` is called. It should also check that the four controls end up with the same visibility as today for each final value.

@@ -23,20 +23,30 @@
 
     public final HistoryFragment owner;
 
+    // Last edit-mode value this observer applied; null until the first emission, so a first
+    // false is plain browsing and a first true counts as entering edit mode.
+    private Boolean appliedEditMode;
+
     @Override
     public final void onChanged(Object obj) {
         final HistoryFragment historyFragment = this.owner;
         Boolean editMode = (Boolean) obj;
         int i = HistoryFragment.initialPage;
         Intrinsics.checkNotNullParameter(historyFragment, "this$0");
-        // Clearing on entry makes each edit session start with nothing selected.
-        if (editMode.booleanValue()) {
+        Intrinsics.checkNotNullExpressionValue(editMode, "editMode");
+        final boolean edit = editMode.booleanValue();
+        final boolean wasEditing = Boolean.TRUE.equals(this.appliedEditMode);
+        final boolean enteringEdit = edit && !wasEditing;
+        final boolean leavingEdit = !edit && wasEditing;
+        // Clearing only on a real entry makes each edit session start with nothing selected,
+        // while a repeated true during the session keeps the user's selection.
+        if (enteringEdit) {
             historyFragment.getAdapter().selectedBooks.clear();
-        } else if (historyFragment.getAdapter().getData().isEmpty()) {
+        } else if (leavingEdit && historyFragment.getAdapter().getData().isEmpty()) {
+            // Only an actual exit from edit mode falls back to the state page; a false that
+            // arrives while browsing leaves the current page alone.
             historyFragment.showStatePage(null, null, null);
         }
-        Intrinsics.checkNotNullExpressionValue(editMode, "editMode");
-        final boolean edit = editMode.booleanValue();
         // Pull-to-refresh is turned off while editing
         historyFragment.getBinding().refreshLayout.setEnableRefresh(!edit);
         TextView tvEdit = historyFragment.getBinding().tvEdit;
@@ -49,15 +59,20 @@
         ActivityTracker.setVisible(tvExit, edit);
         HistoryAdapter adapter = historyFragment.getAdapter();
         // editMode is assigned before notifyDataSetChanged, so every row rebound afterwards has
-        // the new flag available.
-        adapter.editMode = edit;
-        adapter.notifyDataSetChanged();
+        // the new flag available. Rows are only rebound when that flag flips or the selection
+        // was just cleared on entry; a repeated value would otherwise redraw the list for nothing.
+        if (adapter.editMode != edit || enteringEdit) {
+            adapter.editMode = edit;
+            adapter.notifyDataSetChanged();
+        }
         ShapeTextView tvDeleteAll = historyFragment.getBinding().tvDeleteAll;
         Intrinsics.checkNotNullExpressionValue(tvDeleteAll, "mBinding.tvDeleteAll");
         ActivityTracker.setVisible(tvDeleteAll, edit);
         ShapeTextView tvSelectAll = historyFragment.getBinding().tvSelectAll;
         Intrinsics.checkNotNullExpressionValue(tvSelectAll, "mBinding.tvSelectAll");
         ActivityTracker.setVisible(tvSelectAll, edit);
+        // Remember what was applied so the next emission can tell a transition from a repeat.
+        this.appliedEditMode = editMode;
     }
 
     public LaunchBlock(HistoryFragment historyFragment) {
